The two time arrows move the chart time by only two hours per tap, so comparing the same hour on neighbouring days takes twelve taps each way. Let users move a whole day back or forward by long-pressing an arrow, and keep the two-hour tap unchanged.

Each time arrow has a single action. The right arrow passes 60 * 60 * 1000 * 2L, which is 7,200,000 ms, to mVM.shiftTime, and the left arrow passes the same amount negated. Nothing in these handlers offers a larger step, so a user who wants the same hour on the next day has to tap twelve times. Every tap makes its own shiftTime call, which probably recalculates the chart, so the eleven stops in between are wasted work as well as wasted taps.

I want the day step on the same two arrows, as a long press. Two more buttons would need a layout change and would crowd the row for an occasional action. shiftTime already accepts a signed number of milliseconds, so a day is just a different argument and the view model needs no change. The drawback is that a long press is hard to discover, which I accept because the tap still does everything it does today.

Take a chart time of 10 March, 09:00. A tap on the right arrow gives 11:00 the same day, now and afterwards. Holding that arrow today probably ends as an ordinary click on release, so it also gives 11:00. With the long press handled, shiftTime receives 86,400,000 ms and the time becomes 11 March, 09:00. Holding the left arrow passes -86,400,000 ms and gives 9 March, 09:00.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and one hold would move the time by 26 hours. A day here means 24 hours in milliseconds, so across a daylight-saving change the displayed hour could differ by one, provided the time is shown in such a zone; the two-hour step is a fixed duration too. The class comment describes only the two-hour step, so it has to mention the long press. A test should pin down that one long press on each arrow shifts by exactly one day with no extra two hours, and that a tap still shifts by two hours.

@@ -3,8 +3,8 @@
  * its tongYiToInt split. It also keeps the rvWuxing list of Kxzd items in step with the enabled
  * flag. The edit icon opens an update screen through activityResultLauncher, and a returned bundle
  * is stored on mVM and passed to loadPaiPan. The two time arrows shift the time by two hours
- * either way, and every VIP overlay opens the VIP screen. initView may replace mVM with the host
- * paiPanFragment's instance, so both fragments then share one object.
+ * either way, or by one day on a long press, and every VIP overlay opens the VIP screen. initView
+ * may replace mVM with the host paiPanFragment's instance, so both fragments then share one object.
  */
 package cn.bmob.paipan.ui
 
@@ -134,6 +134,16 @@
             timeRight.clickNoRepeat {
                 mVM.shiftTime(60 * 60 * 1000 * 2L)
             }
+            // A long press moves a whole day, the same distance as twelve taps. Returning true
+            // consumes the gesture, so the two-hour click does not also fire on release.
+            timeLeft.setOnLongClickListener {
+                mVM.shiftTime(-1 * 24 * 60 * 60 * 1000L)
+                true
+            }
+            timeRight.setOnLongClickListener {
+                mVM.shiftTime(24 * 60 * 60 * 1000L)
+                true
+            }
         }
         binding.run {
             // Each of these six views opens the VIP screen. The flags reuse an instance already at
